The utility colours can only be read one property at a time. A component that picks its colour group or shade at run time, or a screen that draws a whole group as a ramp, has to spell out every property by hand. The declaration order does not help, because 50 comes after 400 and the hydration tokens sit among the info ones. I want to ask for a group and get its tokens by shade number in ascending order, with undefined shades distinguishable from tokens the JSON leaves out. Parsing and the existing properties must stay as they are.

The class is a flat holder. Gson fills one nullable `String` property per token, matched by `@SerializedName`, and the header says that callers read the values straight from the properties. That works as long as the caller knows at compile time exactly which token it wants, for instance `utilityError100`.

It stops working when the group or the shade is a value. The group and the number exist only as parts of a property name, and Kotlin code cannot compose a property name without reflection. A badge that is an error in one state and a success in another needs its own `when` over the properties, and every such component repeats it. The header describes the tokens as groups keyed by a shade number, but nothing in the class offers that view.

The declaration order is no substitute. `utility-info-50` comes after `utility-info-400`, and `utility-hydration-300` stands between those two. Anyone who copies the properties in the order they appear gets a ramp that starts at 100, has 50 somewhere in the middle and mixes two groups. I could sort the constructor, but it is a data class: the order of the parameters defines the positional constructor and the `componentN` functions, and since all these parameters are `String?`, a positional caller would still compile and silently get wrong colours. So the order of the properties stays.

What I want is a function on the class that takes a group and returns its tokens keyed by shade. I call it `shades`, and it returns `Map<Int, String?>`. A map covers both needs at once: indexing it with a number picks one shade, and iterating over it draws the ramp. `mapOf` keeps insertion order, so if I write the entries in ascending order, the caller gets them in ascending order without sorting.

For the group I add a nested enum, `Group`, rather than one function per group. Separate functions would be fine for listing, but a component that chooses between error, success and warning would still have to branch over them. With an enum the group is an ordinary value that can be passed around, and a palette screen can walk through all groups. The `when` over the enum is used as an expression, so it must be exhaustive, and a group added later without a branch does not compile. Nesting it inside the class keeps such a general name as `Group` from occupying the package.

The alternate brand tokens need a decision. They have the same shade numbers as the plain ones, so they cannot share a map keyed by `Int`. I could add a boolean parameter, but it would mean nothing for the other groups. A separate `BRAND_ALT` value is simpler and keeps the function at one parameter. The properties behind it end in `Ult`, while the JSON keys end in `-alt`. I follow the JSON in the enum name and leave the property names alone, because callers probably use them.

I considered splitting the JSON key with reflection, reading the `@SerializedName` value of each field to find its group and number. That would avoid a second list of the tokens, but it would tie a plain lookup to field reflection and string parsing, with the `-alt` suffix as a special case. Explicit entries are longer, but the compiler checks that every property named in them exists, and a reader can compare number and name on one line.

The map must be built inside the function and not held in a property of the class. The constructor parameters have no defaults, `utilityWarning700` among them, so there is no constructor without arguments for Gson to call. Gson then allocates the object without running any constructor or initialiser, and a property initialised in the class body would be null after parsing, whatever its declared type says. Such a property would also have a backing field, which Gson would treat as part of the JSON. A function has neither problem, so the parsed and written form does not change.

Building it on each call also suits the mutable properties. They are all `var`, so a stored map could go stale after an assignment. With the function, each call reads the current values, and a map returned earlier is a snapshot. I say that in the KDoc, because a caller who keeps the map should know it. The largest group has ten entries, so the cost of building the map is small.

Null has two possible meanings here, and I want them kept apart. A shade that the group defines but the JSON leaves out keeps its key with a null value, just as the property is null today. A shade that the group does not define has no key at all. Indexing returns null in both cases, which fits callers that already handle nullable colours, while `containsKey` tells them apart. Throwing for an undefined shade would be harsher than anything the class does now, and the hydration group, with only 50, 300 and 500, makes such requests likely.

Take a JSON object whose only hydration token is `utility-hydration-300` with the value `#2E90FA`. Today `utilityHydration300` is `#2E90FA` and the other two hydration properties are null, and a caller has to name all three to see that. With the function, `shades(Group.HYDRATION)` returns the keys 50, 300 and 500 in that order with the values null, `#2E90FA` and null. Indexing it with 100 gives null, and `containsKey(100)` is false. For a second case, let `utility-error-100` be `#FEE4E2`. Today only `utilityError100` leads to it. Afterwards `shades(Group.ERROR)[100]` gives `#FEE4E2` too, and the map runs from 50 up to 700.

The explicit list has one weakness: someone can add a property and forget the entry, and the compiler will not notice. To make that harder I put a short comment at the start of each group in the constructor, naming its shades and the `Group` value that returns them. The hydration comment also says that its tokens are declared among the info tokens, which is easy to miss. The header gets the general rule that a new token needs a property and an entry.

The header needs correcting anyway. Its sentence that the class has no methods of its own becomes false, and its range of 50 up to 700 or 900 never fitted hydration, which ends at 500. Outside this class nothing has to change: the theme parser holds the object in a property named `utilityColor` under the key `utility color`, and the type name, the constructor and the property names that it and other code rely on stay the same.

A test should guard the pairing of numbers and properties, since a swapped pair compiles and merely shows a wrong colour. The strongest form parses a JSON object in which every token has its own key as its value, and then checks for each group that shade n holds the key ending in that number, with `-alt` appended for `BRAND_ALT`. It should also compare the key list of each group with the expected ascending list, which catches a missing entry. Two smaller cases are worth having: an empty JSON object, where hydration still has three keys with null values, and an assignment to a property after a first call, where a second call returns the new value and the first map keeps the old one.

@@ -1,16 +1,20 @@
 /*
  * Holds one set of utility colour tokens read from JSON with Gson, one nullable String property
  * per token key. Gson matches each JSON key such as "utility-brand-100" to its property through
- * @SerializedName, so the Kotlin property names never have to match the JSON. The class has no
- * methods of its own: Gson writes the values and callers read them straight from the properties.
+ * @SerializedName, so the Kotlin property names never have to match the JSON. Gson writes the
+ * values, and callers read them straight from the properties or a whole group at a time through
+ * shades().
  * The tokens fall into brand, error, gray, info, hydration, success and warning groups, keyed by a
- * shade number from 50 up to 700 or 900.
+ * shade number from 50 up to 700 or 900; hydration has only 50, 300 and 500. A new token needs
+ * both a property and an entry in shades().
  */
 package com.dallefen.cvdesign.designsystem.theme
 
 import com.google.gson.annotations.SerializedName
 
 data class UltitityColor(
+    // Brand: shades 50 to 900, each with an alternate version. shades() returns the two versions
+    // separately, as Group.BRAND and Group.BRAND_ALT.
     @SerializedName("utility-brand-100")
     var utilityBrand100: String?,
     @SerializedName("utility-brand-100-alt")
@@ -51,6 +55,7 @@
     var utilityBrand900: String?,
     @SerializedName("utility-brand-900-alt")
     var utilityBrand900Ult: String?,
+    // Error: shades 50 to 700, returned by shades() as Group.ERROR.
     @SerializedName("utility-error-100")
     var utilityError100: String?,
     @SerializedName("utility-error-200")
@@ -67,6 +72,7 @@
     var utilityError600: String?,
     @SerializedName("utility-error-700")
     var utilityError700: String?,
+    // Gray: shades 50 to 900, returned by shades() as Group.GRAY.
     @SerializedName("utility-gray-100")
     var utilityGray100: String?,
     @SerializedName("utility-gray-200")
@@ -87,6 +93,7 @@
     var utilityGray800: String?,
     @SerializedName("utility-gray-900")
     var utilityGray900: String?,
+    // Info: shades 50 to 700, returned by shades() as Group.INFO.
     @SerializedName("utility-info-100")
     var utilityInfo100: String?,
     @SerializedName("utility-info-200")
@@ -95,6 +102,8 @@
     var utilityInfo300: String?,
     @SerializedName("utility-info-400")
     var utilityInfo400: String?,
+    // Hydration: shades 50, 300 and 500 only, declared in between the info tokens and returned by
+    // shades() as Group.HYDRATION.
     @SerializedName("utility-hydration-300")
     var utilityHydration300: String?,
     @SerializedName("utility-info-50")
@@ -109,6 +118,7 @@
     var utilityInfo600: String?,
     @SerializedName("utility-info-700")
     var utilityInfo700: String?,
+    // Success: shades 50 to 700, returned by shades() as Group.SUCCESS.
     @SerializedName("utility-success-100")
     var utilitySuccess100: String?,
     @SerializedName("utility-success-200")
@@ -125,6 +135,7 @@
     var utilitySuccess600: String?,
     @SerializedName("utility-success-700")
     var utilitySuccess700: String?,
+    // Warning: shades 50 to 700, returned by shades() as Group.WARNING.
     @SerializedName("utility-warning-100")
     var utilityWarning100: String?,
     @SerializedName("utility-warning-200")
@@ -141,4 +152,77 @@
     var utilityWarning600: String?,
     @SerializedName("utility-warning-700")
     var utilityWarning700: String?
-)
+) {
+    /**
+     * The token groups that [shades] can return. The alternate brand tokens are a group of their
+     * own, since every brand shade exists in both versions.
+     */
+    enum class Group {
+        BRAND,
+        BRAND_ALT,
+        ERROR,
+        GRAY,
+        INFO,
+        HYDRATION,
+        SUCCESS,
+        WARNING
+    }
+
+    /**
+     * Returns every token of [group] keyed by its shade number, in ascending order. A shade that
+     * the group does not define has no entry, while a shade whose token is missing from the JSON
+     * keeps its entry with a null value. The values are read when this is called, so a map that
+     * was returned earlier does not follow later changes to the properties.
+     */
+    fun shades(group: Group): Map<Int, String?> = when (group) {
+        Group.BRAND -> mapOf(
+            50 to utilityBrand50, 100 to utilityBrand100,
+            200 to utilityBrand200, 300 to utilityBrand300,
+            400 to utilityBrand400, 500 to utilityBrand500,
+            600 to utilityBrand600, 700 to utilityBrand700,
+            800 to utilityBrand800, 900 to utilityBrand900
+        )
+        Group.BRAND_ALT -> mapOf(
+            50 to utilityBrand50Ult, 100 to utilityBrand100Ult,
+            200 to utilityBrand200Ult, 300 to utilityBrand300Ult,
+            400 to utilityBrand400Ult, 500 to utilityBrand500Ult,
+            600 to utilityBrand600Ult, 700 to utilityBrand700Ult,
+            800 to utilityBrand800Ult, 900 to utilityBrand900Ult
+        )
+        Group.ERROR -> mapOf(
+            50 to utilityError50, 100 to utilityError100,
+            200 to utilityError200, 300 to utilityError300,
+            400 to utilityError400, 500 to utilityError500,
+            600 to utilityError600, 700 to utilityError700
+        )
+        Group.GRAY -> mapOf(
+            50 to utilityGray50, 100 to utilityGray100,
+            200 to utilityGray200, 300 to utilityGray300,
+            400 to utilityGray400, 500 to utilityGray500,
+            600 to utilityGray600, 700 to utilityGray700,
+            800 to utilityGray800, 900 to utilityGray900
+        )
+        Group.INFO -> mapOf(
+            50 to utilityInfo50, 100 to utilityInfo100,
+            200 to utilityInfo200, 300 to utilityInfo300,
+            400 to utilityInfo400, 500 to utilityInfo500,
+            600 to utilityInfo600, 700 to utilityInfo700
+        )
+        Group.HYDRATION -> mapOf(
+            50 to utilityHydration50, 300 to utilityHydration300,
+            500 to utilityHydration500
+        )
+        Group.SUCCESS -> mapOf(
+            50 to utilitySuccess50, 100 to utilitySuccess100,
+            200 to utilitySuccess200, 300 to utilitySuccess300,
+            400 to utilitySuccess400, 500 to utilitySuccess500,
+            600 to utilitySuccess600, 700 to utilitySuccess700
+        )
+        Group.WARNING -> mapOf(
+            50 to utilityWarning50, 100 to utilityWarning100,
+            200 to utilityWarning200, 300 to utilityWarning300,
+            400 to utilityWarning400, 500 to utilityWarning500,
+            600 to utilityWarning600, 700 to utilityWarning700
+        )
+    }
+}
